The indicator's colour does not follow the swipe. It stays on the current page's colour for the whole drag and then snaps to the next one. Swiping back is worse: the colour flips to the previous page's colour as soon as the drag starts, while the dots are still under the current title. The colour should blend smoothly between the two pages' colours in step with the dots, in both directions.

Today the paint colour comes only from `position`: `mColors.get(Math.abs(position) % mColors.size())`, and the comment says openly that it jumps instead of blending. The rest of the indicator follows the scroll continuously. The dot positions and radii are all driven by `positionOffset`, so the colour is the one property that moves in steps. That step shows up at the wrong time in one direction. Dragging forward from page 0, `position` stays 0 until the offset reaches 1, so the colour changes only at the end. Dragging back from page 1, the pager reports position 0 with an offset just under 1 at once. The dots still sit almost on title 1, but the paint is already page 0's colour. The result looks asymmetric and broken.

The fix is to treat the colour like the rest of the geometry. The start colour is the entry for `position`, the end colour is the entry for `position + 1`, and the blend fraction is `positionOffset`. I keep the cycling rule, including `Math.abs`, so both ends use the same indexing as today. I blend each ARGB channel linearly with a small private helper in this class. That avoids a new dependency and keeps the maths visible next to the other interpolation. I also clamp the fraction to 0..1 so a stray offset cannot push a channel outside 0..255 and spill into the next byte. I considered reusing the accelerate or decelerate curves for the fraction. Either would favour one dot over the other, so the plain offset is the neutral choice. The class header comment and the inline comment both describe the jump, so both have to be corrected.

Take red 0xFFFF0000 followed by blue 0xFF0000FF, at position 0 with offset 0.5. Now the paint is pure red. With the change, red becomes (int)(255 + (0 − 255) × 0.5) = 127 and blue becomes 127, which gives 0xFF7F007F. At position 0 with offset 0, the fraction is 0 and the result is exactly red. At offset 1, 255 + (−255) × 1 is exactly 0, so the colour is exactly blue. That matches what position 1 with offset 0 produces, so the colour no longer jumps at the page boundary. Swiping back from page 1 now starts at nearly blue instead of red.

For edge cases, a single colour blends with itself and stays unchanged. That is what the callers pass today: each sets one app colour. On the last tab the offset is 0, so the start colour is used even though the next index wraps. When no colours are set, the paint keeps its default colour as before. A test should check the exact start colour at offset 0 and the exact end colour at offset 1. It should also check the midpoint of two colours, including an alpha channel, so the unsigned shift of the top byte is exercised.

@@ -3,7 +3,8 @@
  * them, positioned from the title views CommonNavigator provides. On each scroll, the left circle
  * moves on an accelerating curve and the right one on a decelerating curve between the centres of
  * the current and next titles. They therefore separate mid-swipe and meet at the ends, while their
- * radii trade between 3.5 dp and 2 dp. The colour is picked per position from setColors.
+ * radii trade between 3.5 dp and 2 dp. The colour blends from the current position's entry in
+ * setColors to the next position's entry as the page scrolls.
  */
 package com.selvavio.cloud.television.view.magicindicator.buildins.commonnavigator.indicators;
 
@@ -76,11 +77,30 @@
         mLeftRadius = mMaxRadius + (mMinRadius - mMaxRadius) * decelerate;
         mRightRadius = mMinRadius + (mMaxRadius - mMinRadius) * accelerate;
         if (mColors != null && !mColors.isEmpty()) {
-            // The colour jumps when the position changes instead of blending; with 3 colours,
-            // position 4 uses index 1.
-            mPaint.setColor(mColors.get(Math.abs(position) % mColors.size()));
+            // The colour blends from this position's entry to the next position's entry by the
+            // same offset the dots move with, so it changes smoothly in either swipe direction.
+            // Entries cycle: with 3 colours, position 4 starts at index 1 and heads for index 2.
+            int startColor = mColors.get(Math.abs(position) % mColors.size());
+            int endColor = mColors.get(Math.abs(position + 1) % mColors.size());
+            mPaint.setColor(blendColor(startColor, endColor, positionOffset));
         }
         invalidate();
+    }
+
+    /**
+     * Interpolates each ARGB channel of two colours; a fraction of 0 gives start and 1 gives end.
+     */
+    private static int blendColor(int start, int end, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = blendChannel(start >>> 24, end >>> 24, f);
+        int r = blendChannel((start >> 16) & 0xff, (end >> 16) & 0xff, f);
+        int g = blendChannel((start >> 8) & 0xff, (end >> 8) & 0xff, f);
+        int b = blendChannel(start & 0xff, end & 0xff, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        return (int) (start + (end - start) * fraction);
     }
 
     @Override
